The author's wallpaper list has a pull-to-refresh header, but pulling it never reloads anything: the list stays as it was, and if the first load fails the pull offers no way to recover. Pulling down should fetch the author's list again from the first page and replace what is shown. The current items should stay on screen until the new ones arrive. If the reload fails, the list should be kept, the header should say the refresh failed, and scrolling should carry on from where it was. Pages still loading when the user pulls must not get mixed into the refreshed list. The author's video list should behave the same way.

The view setup gives the SmartRefreshLayout a ClassicsHeader and stops there. No refresh listener is registered, so the gesture animates a header and asks the presenter for nothing. The surrounding code half expects a reload, because both onWallPapersLoaded and onLoadError start by calling finishRefreshing, yet nothing in the setup ever begins a refresh for them to finish.

The tempting fix is a listener that sets page to 1 and calls onInitData. That would work on a quiet list, since onInitData asks for whatever page holds and onWallPapersLoaded uses setList when page is 1. It breaks as soon as another request is in flight. The callback receives only the data, not the page it belongs to, so the fragment interprets a response by the value page has when it lands.

Take page at 4 with the request for page 4 still running. With the simple listener, a pull sets page to 1 and sends a second request. If the page 4 response lands first, the check page == 1 holds and setList replaces the whole list with the items of page 4. The real first page then arrives and is probably treated as a follow-up page. The user ends up with a shuffled list, which is worse than a pull that does nothing.

Tagging each request with its page would be the cleanest cure, but it means changing the callback interface and the presenter, which others probably share. Within this class I can get the same safety by never having two requests running at once. A loading flag records that a request is out. A pull that comes during a later page is remembered in refreshPending, and the reload starts when that page settles, whether it succeeds or fails. The late page is discarded, since the reload is about to replace the list anyway.

A pull during the very first load needs less. The request for page 1 is already what the user wants, so requestRefresh returns without queueing anything, and the header closes when that response arrives. This is why the pending flag is set from page > 1: with page at 1 and a load running it stays false, with page at 4 it becomes true. The first request is probably made by the base class rather than through my own helper, so loading has to start out true. I still have to check that the base class always makes that first call, and whether it repeats it when the view is rebuilt.

AuthorVideoFragment extends this class and overrides onInitData, so I can't rely on bookkeeping placed inside that method. The flag is set in requestPage, which then calls onInitData, and both the load-more listener and the reload go through it. The subclass therefore keeps its own way of loading, and its list gains the refresh too, provided its override reads page and reports through the same callbacks, which is probably the case.

While the reload runs, the end of the list must not trigger a load of its own, because it would ask for page 1 a second time. I switch isEnableLoadMore off in startRefresh and back on when the result is in. Turning it off and on also clears the footer's loading state, which matters after a page has been dropped in favour of the reload. The side effect is that a list that had reached its end may ask once more for a next page after a failed refresh, which is harmless.

Failure needs its own path. Today onLoadError always calls loadMoreFail, which is right for a failed next page but wrong for a failed reload, where the footer is not what failed. Since startRefresh moves page to 1 before asking, it first saves the old value in pageBeforeRefresh, and the error path puts it back. With page at 4 and a failed pull, page goes 4, 1, 4, the items stay in place because setList is never reached, and the next scroll asks for page 4. Without the restoration the next scroll would fetch page 1 and swap the list under the user's finger.

The header should also be honest. finishRefreshing currently calls finishRefresh with no argument in both callbacks, so a failure would close the header as a success. Passing a success flag through to finishRefresh lets ClassicsHeader show its failed state. When a pull is waiting behind another page, I leave the header open and skip finishRefreshing entirely, so it closes only once the reload itself has an answer.

A failed first load now has a way back. In that situation page is 1 and loading has become false, so a pull starts a fresh request for page 1. Under the present code the same pull sends nothing. The design does assume the presenter answers every request exactly once, with data or with an error; if a request could vanish silently, the header would stay open and later pulls would only wait. That is worth confirming in the presenter.

Tests should pin down the ordering. With page at 4 and nothing running, a pull must lead to a request with page 1, and its data must replace the list. With page 4 in flight, a pull must send nothing until that response arrives, then request page 1 and show none of the page 4 items. A failed reload must leave the items alone and restore page to 4, while a failed ordinary next page must still reach loadMoreFail. A pull during the first load must not produce a second request.

@@ -22,6 +22,12 @@
         get() = StringDecoder.resolve("")
     var page = 1
 
+    // The first page is requested before the user can pull, so a load counts as running from the start.
+    private var loading = true
+    private var refreshing = false
+    private var refreshPending = false
+    private var pageBeforeRefresh = 1
+
     private val adapter = AuthorAdapter()
 
     val homePresenter by lazy { HomePresenter(this) }
@@ -30,9 +36,33 @@
         this.authorName = authorName
     }
 
-    private fun finishRefreshing() {
+    private fun requestPage() {
+        loading = true
+        onInitData()
+    }
+
+    private fun requestRefresh() {
+        if (loading) {
+            // A running load of page one already answers the pull, a later page has to settle first.
+            refreshPending = page > 1
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        // Reaching the end of the old list must not request page one a second time.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         try {
-            view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -57,7 +87,17 @@
     }
 
     override fun onWallPapersLoaded(data: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        loading = false
+        if (refreshPending) {
+            // This page belongs to the list that is about to be replaced.
+            startRefresh()
+            return
+        }
+        finishRefreshing(true)
+        if (refreshing) {
+            refreshing = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
         if (page == 1) {
             adapter.setList(data)
         } else {
@@ -75,17 +115,33 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout.setOnRefreshListener {
+            requestRefresh()
+        }
     }
 
     override fun onLoadError(type: Int) {
-        finishRefreshing()
-        adapter.loadMoreModule.loadMoreFail()
+        loading = false
+        if (refreshPending) {
+            startRefresh()
+            return
+        }
+        finishRefreshing(false)
+        if (refreshing) {
+            // The old list stays, so paging goes on from where it was.
+            refreshing = false
+            page = pageBeforeRefresh
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onLoadData() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onInitData()
+            requestPage()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
